The change-password screen has an eye icon beside each of its three password fields: original, new and confirm. The icons have ids, but the binding gives them no behaviour. Users cannot reveal what they typed, which makes a mistyped new password easy to miss until the confirm check fails.

Each icon should switch only its own field between masked and plain text. The caret and selection should stay where they were, and the icon should show selected while its field is revealed. The revealed state should survive rebinds. It should fall back to masked when a different view model is bound.

The binding already tracks every observable field of ChangePasswordViewModel through bits in mDirtyFlags. Bit 256 marks a model swap and bit 1024 marks a full rebind. executeBindings copies and clears those bits under the lock, re-reads only what is dirty and pushes it into the views.

Only one click path exists. mCallback40 is a ClickCallback with id 1 on the submit button. _internalCallbackOnClick ignores viewId and calls onChangePassword on the model. The three eye icons, show_pass_btn, show_Confirmpass_btn and show_newpass_btn, sit in sViewsWithIds at slots 9, 13 and 11. They go to the base constructor as ImageViews, and nothing in this class ever touches them. So the layout draws the icons and the binding does nothing when they are tapped.

The fix belongs in this binding because the state it controls is purely a view concern. No ChangePasswordViewModel method expresses it, and I must not invent one. I could flip the transformation method directly inside the click handler. That would work until the next full rebind, which currently would not re-assert anything either way. It would also bypass the dirty-flag scheme the rest of the class is built on.

I would rather follow the existing pattern. Each field gets its own dirty bit: 2048 for the original field, 4096 for the new one and 8192 for the confirm one. A click toggles a private boolean under the same lock that guards mDirtyFlags, ORs in that field's bit and calls requestRebind. executeBindings copies the three booleans together with the flags and applies them. Each bit's mask also includes 1024, giving 3072, 5120 and 9216, so invalidateAll, which assigns 1024, still reaches every block. The comment in invalidateAll that 1024 alone matches every mask therefore stays true.

I use separate bits rather than one shared visibility bit because swapping a transformation method is not free for the field. TextView re-sets its text when the method changes. Doing that to two fields the user did not touch could disturb their caret. With one bit per field, a tap on the original-password icon sets flags to 2048. Then 2048 & 3072 is non-zero, while 2048 & 5120, 2048 & 9216 and every text mask such as 1296 or 1282 are zero. Only that one field and its icon are touched.

The new bits stay out of 1399, the union mask that gates the model-reading section. That section therefore does not run for a toggle. All text values keep their null defaults and none of the setText blocks match. I will extend the comment beside 1399 so it names these bits next to the toolbar bit 8.

Applying the state uses HideReturnsTransformationMethod for revealed text and PasswordTransformationMethod for masked text. Both are platform singletons from android.text.method and need two new imports. Before switching, I read getSelectionStart and getSelectionEnd. Afterwards I restore them clamped to length(), and only when both are non-negative, because an EditText without a selection span reports -1. The icon gets setSelected, so a selector drawable in the layout can draw an open or closed eye without this class knowing about drawables.

On the first full rebind all three booleans are false, so each field receives PasswordTransformationMethod. If the layout already declares a password input type, TextView returns early when handed the method it already has. The first bind then costs nothing and changes nothing visible.

The click listeners follow mCallback40. They are built once in the constructor as ClickCallback instances with ids 2, 3 and 4, and attached only inside the 1024 block. Because they never change, re-attaching them on partial rebinds would be pointless. I also keep my own final references to the three ImageViews, taken straight from bindings[9], bindings[11] and bindings[13]. The base class probably exposes them as fields too, but I would rather not depend on names I have not checked. I do not clear their tags, because they carry ids rather than binding tags.

_internalCallbackOnClick becomes a switch on viewId. Ids 2 to 4 toggle their field whether or not a model is set, since revealing typed text needs no model. Every other id, id 1 included, falls through to the existing body, so a submit click without a model still does nothing. The documentation that says mCallback40 is the only callback becomes false and has to be rewritten. The same goes for the class header, the mDirtyFlags comment, the sViewsWithIds comment and the "set only on a full rebind" comment.

For model swaps, setDataViewModel now compares the incoming model with mDataViewModel. Only when they differ does it clear the three booleans and OR 2048, 4096 and 8192 in with 256. A different model means a fresh form, and it should not open with a password in plain text. Passing the same instance again, as a fragment might when it re-creates its view, keeps whatever the user revealed. For example, with the new field revealed, binding a second model sets flags to 256 | 14336. The 5120 block then masks the field and deselects its icon, while the 1399 section re-reads every field as it does today. With the same model, flags are just 256 and nothing about visibility moves.

All reads and writes of the booleans happen under synchronized (this), matching how the flags are handled. In practice clicks and executeBindings both run on the main thread, but sharing the flags' lock keeps the pair consistent. hasPendingBindings needs no change, because a pending toggle leaves mDirtyFlags non-zero. DataBinderMapperImpl still constructs the class through the public two-argument constructor, which keeps its signature.

A test should pin several things down. The first full bind masks all three fields and leaves every icon unselected. Tapping one icon and executing pending bindings reveals only that field, leaves the other two fields' transformation methods as they were and keeps a mid-text selection in place. A second tap masks it again. Binding a different view model re-masks a revealed field, while binding the same instance does not. Finally, a submit tap with no model still calls nothing.

@@ -5,10 +5,14 @@
  * bit 256, and a full invalidation sets bit 1024. executeBindings takes and clears those bits,
  * re-reads only the fields whose own, model or full-rebind bit is set, and pushes the values into
  * the views. A click on the button goes through mCallback40 to _internalCallbackOnClick, which
- * calls the model's onChangePassword.
+ * calls the model's onChangePassword. The three eye icons go through mCallback41 to mCallback43 and
+ * toggle whether their own field shows plain or masked text; each toggle sets its own bit (2048
+ * original, 4096 new, 8192 confirm), so only that field and its icon are refreshed.
  */
 package com.pellano.food.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +42,25 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    // One bit per observed field and variable; 0x400 requests a full rebind.
+    // One bit per observed field and variable; 0x400 requests a full rebind, and 0x800, 0x1000
+    // and 0x2000 reapply the show-password state of the original, new and confirm fields.
     private long mDirtyFlags = -1L;
     /**
      * Click listener for the submit button, built once in the constructor with callback id 1 and
      * attached only during a full rebind.
      */
     private final View.OnClickListener mCallback40;
+    /**
+     * Click listeners for the eye icons of the original, new and confirm fields, built once in the
+     * constructor with callback ids 2, 3 and 4 and attached only during a full rebind.
+     */
+    private final View.OnClickListener mCallback41;
+    private final View.OnClickListener mCallback42;
+    private final View.OnClickListener mCallback43;
+    // Whether each field currently shows plain text; guarded by the same lock as mDirtyFlags.
+    private boolean mOriginalPasswordShown;
+    private boolean mNewPasswordShown;
+    private boolean mConfirmPasswordShown;
     // Watchers attached by the last model bind, kept so they can be detached on the next one.
     private TextWatcherAdapter mBoundConfirmWatcher;
     private TextWatcherAdapter mBoundNewWatcher;
@@ -66,6 +82,15 @@
      */
     @NonNull
     private final Button mboundView6;
+    /**
+     * Eye icons beside the three fields, selected while their field shows plain text.
+     */
+    @NonNull
+    private final ImageView mShowOriginalPasswordButton;
+    @NonNull
+    private final ImageView mShowNewPasswordButton;
+    @NonNull
+    private final ImageView mShowConfirmPasswordButton;
 
     static {
         // Sixteen binding slots; the root in slot 0 includes the toolbar_showtext_title layout,
@@ -76,7 +101,8 @@
                 new int[]{7},
                 new int[]{R.layout.toolbar_showtext_title});
         // Views that carry ids but no binding expressions, mapped to slots 8 to 15 so the base
-        // constructor can receive them as fields.
+        // constructor can receive them as fields. The eye icons in slots 9, 11 and 13 are also
+        // kept here to toggle their field's visibility.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.relativeLayout2, 8);
         sViewsWithIds.put(R.id.show_pass_btn, 9);
@@ -127,6 +153,12 @@
         this.mboundView6.setTag(null);
         this.setRootTag(root);
         this.mCallback40 = new ClickCallback(this, 1);
+        this.mShowOriginalPasswordButton = (ImageView) bindings[9];
+        this.mShowNewPasswordButton = (ImageView) bindings[11];
+        this.mShowConfirmPasswordButton = (ImageView) bindings[13];
+        this.mCallback41 = new ClickCallback(this, 2);
+        this.mCallback42 = new ClickCallback(this, 3);
+        this.mCallback43 = new ClickCallback(this, 4);
         // Leaves only the full-rebind bit 1024 set, so the first executeBindings reads every
         // field, attaches the watchers and sets the click listener.
         this.invalidateAll();
@@ -275,12 +307,20 @@
     /**
      * Bit 256 makes every field block in executeBindings fetch from the new model and re-register,
      * so observation moves off the previous model's fields. Property id 1 is the same id
-     * setVariable uses for this variable.
+     * setVariable uses for this variable. A different model starts with all three fields masked;
+     * passing the same model again keeps what the user revealed.
      */
     public void setDataViewModel(@Nullable ChangePasswordViewModel model) {
+        boolean modelChanged = model != this.mDataViewModel;
         this.mDataViewModel = model;
         synchronized (this) {
             this.mDirtyFlags |= 256L;
+            if (modelChanged) {
+                this.mOriginalPasswordShown = false;
+                this.mNewPasswordShown = false;
+                this.mConfirmPasswordShown = false;
+                this.mDirtyFlags |= 2048L | 4096L | 8192L;
+            }
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -338,11 +378,18 @@
         TextWatcherAdapter listener1;
         TextWatcherAdapter listener2;
         String item2;
+        boolean originalShown;
+        boolean newShown;
+        boolean confirmShown;
         // Flags are copied and cleared under the lock, so a change that arrives during binding
-        // sets fresh bits for the next pass instead of being lost.
+        // sets fresh bits for the next pass instead of being lost. The show-password state is
+        // copied with them so it matches the bits being handled.
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            originalShown = this.mOriginalPasswordShown;
+            newShown = this.mNewPasswordShown;
+            confirmShown = this.mConfirmPasswordShown;
         }
 
         // With a null model, every value keeps its default: null texts, false for the button and
@@ -360,7 +407,7 @@
         listener2 = null;
 
         // 1399 is the union of bits 1, 2, 4, 16, 32, 64, 256 and 1024, leaving out the toolbar bit
-        // 8.
+        // 8 and the show-password bits 2048, 4096 and 8192, which no field read depends on.
         long changedFields = flags & 1399;
         if (changedFields != 0L) {
             ObservableField field = null;
@@ -507,9 +554,27 @@
             this.mboundView6.setEnabled(value);
         }
 
-        // mCallback40 never changes, so it is set only on a full rebind.
+        // mCallback40 to mCallback43 never change, so they are set only on a full rebind.
         if ((flags & 1024L) != 0L) {
             this.mboundView6.setOnClickListener(mCallback40);
+            this.mShowOriginalPasswordButton.setOnClickListener(mCallback41);
+            this.mShowNewPasswordButton.setOnClickListener(mCallback42);
+            this.mShowConfirmPasswordButton.setOnClickListener(mCallback43);
+        }
+
+        // Each field's visibility is reapplied only for its own bit or a full rebind, so toggling
+        // one field leaves the caret of the other two alone (3072 = 1024 + 2048, 5120 = 1024 +
+        // 4096, 9216 = 1024 + 8192).
+        if ((flags & 3072L) != 0L) {
+            applyPasswordVisibility(this.edtOriginalPassword, this.mShowOriginalPasswordButton, originalShown);
+        }
+
+        if ((flags & 5120L) != 0L) {
+            applyPasswordVisibility(this.edtNewPassword, this.mShowNewPasswordButton, newShown);
+        }
+
+        if ((flags & 9216L) != 0L) {
+            applyPasswordVisibility(this.edtConfirmPassword, this.mShowConfirmPasswordButton, confirmShown);
         }
 
         // The included toolbar's bindings run after this layout's own.
@@ -517,19 +582,74 @@
     }
 
     /**
-     * mCallback40 is the only callback created here, so viewId is not checked. A click that
-     * arrives before a model is set does nothing.
+     * Callback ids 2, 3 and 4 are the eye icons of the original, new and confirm fields and toggle
+     * them with or without a model. Any other id is the submit button; a submit click that arrives
+     * before a model is set does nothing.
      */
     public final void _internalCallbackOnClick(int viewId, View view) {
-        ChangePasswordViewModel model = this.mDataViewModel;
-        boolean hasModel = false;
-        if (model != null) {
-            hasModel = true;
-        }
-
-        if (hasModel) {
-            model.onChangePassword();
-        }
-
+        switch (viewId) {
+            case 2:
+                this.togglePasswordVisibility(2048L);
+                break;
+            case 3:
+                this.togglePasswordVisibility(4096L);
+                break;
+            case 4:
+                this.togglePasswordVisibility(8192L);
+                break;
+            default: {
+                ChangePasswordViewModel model = this.mDataViewModel;
+                boolean hasModel = false;
+                if (model != null) {
+                    hasModel = true;
+                }
+
+                if (hasModel) {
+                    model.onChangePassword();
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Flips the shown state belonging to the given bit (2048 original, 4096 new, 8192 confirm),
+     * marks that bit dirty and schedules a rebind. Any other bit is ignored.
+     */
+    private void togglePasswordVisibility(long bit) {
+        synchronized (this) {
+            if (bit == 2048L) {
+                this.mOriginalPasswordShown = !this.mOriginalPasswordShown;
+            } else if (bit == 4096L) {
+                this.mNewPasswordShown = !this.mNewPasswordShown;
+            } else if (bit == 8192L) {
+                this.mConfirmPasswordShown = !this.mConfirmPasswordShown;
+            } else {
+                return;
+            }
+            this.mDirtyFlags |= bit;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the field as plain text or masks it, keeping the caret and selection where they were,
+     * and marks the icon selected while the text is shown.
+     */
+    private static void applyPasswordVisibility(EditText editText, ImageView toggle, boolean shown) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (shown) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // An EditText without a selection reports -1, which is left as it is.
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        toggle.setSelected(shown);
     }
 }
